When the connection drops during playback, the progress report made at that moment is logged and then lost, so the server's record of what was watched has gaps. Reports that never reached the server should be kept while the player screen's presenter lives. They should go out again, with their original values, once any player request gets through or a new report is made. Reports should arrive one at a time in the order they were made, each completed one still signalling the screen. Any other failed report stays logged and dropped, so nothing is counted twice.

Today upListenerProgress builds one form post to ApiPaths.courseTrack from its seven numbers, awaits it as a plain string and calls face.showEmpty(). If the post throws, the error lambda writes errorMessage(it) to the log and that is the end of it. The values exist only as arguments captured by the launched block, so once the block fails nothing can send them again.

That is a poor fit for this particular request. A failed coupon lookup or a failed resource load can be asked for again from the screen, but a progress report describes a stretch of playback that has already happened. Both player activities call upListenerProgress, and a phone that passes through a tunnel mid-lesson loses every report made there, even though the connection comes back moments later.

The need is therefore a small memory of unsent reports inside the presenter. I keep a queue of the seven values, oldest first, and let upListenerProgress do nothing more than append to it and start a sending run. The run takes the head, posts it, and carries on until the queue is empty or the server cannot be reached.

Not every failure should be kept. A read timeout may mean that the server recorded the report and only the reply went missing, and posting it again could count the same stretch twice. A report that the server rejects would fail again each time and block everything behind it. So I hold a report only for UnknownHostException and ConnectException, two standard failures which say that no connection was made. Everything else is logged and dropped, which is what happens to it now.

Order matters as well. If a newer report went out first and an older one followed, a server that keeps the latest position might move the learner backwards. Sending oldest first, one at a time, avoids that. The cost is that two reports made close together no longer overlap on the network: the second waits for the first. For reports this small I accept that.

A flag marks a run in progress, so a second call while a post is pending only appends, and the running loop picks the new entry up. The flag is set before the launch and cleared in a finally block, so even an exception thrown by face.showEmpty() cannot leave it stuck and silence all later reports. In that case the error lambda logs the exception as before and the remaining entries wait for the next trigger.

Take three reports, A and B made with no connection and C after it returns. Under the present lines A throws UnknownHostException and is logged, B does the same, and C is posted, so the server gets one report of three and showEmpty runs once. Under the new lines A fails and goes back to the front, B is appended and the run tries A again and stops, and C triggers a run that posts A, B and C in that order. The server gets all three and showEmpty runs three times.

Now take a single report whose post ends in a SocketTimeoutException. At present it is logged and showEmpty does not run. With the new code it is still logged, still not followed by showEmpty and not kept; the only difference is that the loop then moves on to whatever is queued behind it. That is the case where I deliberately prefer a possible gap over a possible double count.

Waiting for the next progress report is not enough as a trigger, because the last report before a pause might sit there indefinitely. Any other reply that comes back successfully is good evidence that the server is reachable again. So after the coupon, exchange, group, order and resource replies have been handed to the screen, I start a run as well. The screen gets its result first, and with an empty queue the extra call returns immediately.

The run has its own RxLifeScope and its own error lambda, and that matters most in exchangeJuan, whose failure handler shows a toast. A progress report that fails during the run it starts is handled in the sending code and never turns up as an exchange error after the success toast.

I considered a timer that retries every few seconds, but it would need something to stop it when the screen goes away, and it would keep the radio busy while offline. Writing reports to storage would let them survive the screen, but then I would need a format, a clean-up rule and an answer for a change of account. Keeping them in the presenter is the modest step, and what is still held when the presenter is discarded is lost, as it is today.

I set no limit on the queue. An entry is seven numbers, and the queue lives only as long as the presenter, so hours offline cost little memory. Nor does a long queue make the offline case noisier: each trigger tries only the head and stops at the first connection failure, so a new report still costs one attempt. When the connection returns, the backlog goes out sequentially and not as a burst of parallel posts.

The queue and the flag have no locking. RxLifeScope runs its blocks on the main thread, and the callbacks into face already depend on that. The activities probably also call upListenerProgress from the main thread, but that should be checked, since a call from a player worker thread would now touch shared state. It is also worth confirming that the server goes by the submitted fields and not by arrival time, because a held report arrives late with its original st and et. The form field names and the path do not change. The comments that describe the presenter as stateless and every failure except a refused voucher exchange as only logged would become false, so they have to be brought into line.

Tests should pin down four things against a fake server and a fake PlayerView. Reports made while the host cannot be resolved arrive later in order with unchanged values. A report that times out is posted exactly once. A rejected report does not stop the one behind it. And a successful getPlayResource sends what is held without a new report being made. A fifth case, two calls made while the first post is still pending, should show two posts one after the other and two showEmpty calls.

@@ -4,13 +4,18 @@
  * play resources. Each override builds a single request from its arguments, waits for the reply
  * and passes the decoded value to one PlayerView method. Typed replies come from the small
  * ResponseParser subclasses in this package. exchangeJuan uses an anonymous one for Boolean. The
- * presenter keeps no state between calls, so they can run in any order, and only exchangeJuan uses
- * its context argument.
+ * only state kept between calls is the queue of progress reports behind upListenerProgress, which
+ * posts them one at a time in order, held ones included. The other calls can run in any order, and
+ * only exchangeJuan uses its context argument.
  */
 package com.ixmetix.qker.moudle.main.precents
 
 import android.content.Context
 import android.util.Log
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 import com.ixmetix.qker.moudle.main.models.ClassPlayerBean
 import com.ixmetix.qker.moudle.main.models.LanunchGroupBean
@@ -31,34 +36,26 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Each request runs in a fresh RxLifeScope and reports its result through face; a failure is
- * only logged, except a refused voucher exchange, whose message is shown as a toast.
+ * Requests run in a fresh RxLifeScope and report their result through face; a failure is only
+ * logged, except a refused voucher exchange, whose message is shown as a toast, and a progress
+ * report that never reached the server, which is also held and sent again.
  */
 class ClassPlayPrecent(val face: PlayerView) : BasePresenter(), ClassPlayRequests {
 
-    /**
-     * The reply body is read as a plain string and then dropped. Only a completed post matters
-     * here.
+    // Progress reports still to be sent, oldest first. Touched only on the main thread, where
+    // RxLifeScope runs its blocks.
+    private val heldReports = ArrayDeque<ProgressReport>()
+
+    // True while a run of sendHeldReports is under way.
+    private var sendingReports = false
+
+    /**
+     * Queues the report and starts sending. Reports go out in the order they were made, so one
+     * held back by a lost connection is posted before any newer one.
      */
     override fun upListenerProgress(context: Context, cid: Int, st: Long, et: Long, ots: Float, pbs: Float, pi: Int, mt: Int) {
-        RxLifeScope().launch(
-            {
-                RxHttp.postForm(ApiPaths.courseTrack)
-                    .add("cid", cid)
-                    .add("st", st)
-                    .add("et", et)
-                    .add("ots", ots)
-                    .add("pbs", pbs)
-                    .add("pi", pi)
-                    .add("mt", mt)
-                    .toStr().await()
-                // Reached only if the post did not throw, so showEmpty marks a progress report
-                // that was sent.
-                face.showEmpty()
-            }, {
-                Log.e(AppConfig.instance.logTag, errorMessage(it))
-            }
-        )
+        heldReports.addLast(ProgressReport(cid, st, et, ots, pbs, pi, mt))
+        sendHeldReports()
     }
 
 
@@ -71,6 +68,7 @@
                     .add("type", type)
                     .toParser(YHJParser()).await()
                 face.showCoupon(jbean)
+                sendHeldReports()
             }, {
                 Log.e(AppConfig.instance.logTag, errorMessage(it))
             }
@@ -91,6 +89,7 @@
                     .toParser(object : ResponseParser<Boolean>() {}).await()
                 ToastUtil.instance.showToast(context, "兑换成功！")
                 face.hideLoading()
+                sendHeldReports()
             }, {
                 ToastUtil.instance.showToast(context, errorMessage(it))
             }
@@ -108,6 +107,7 @@
                     .toParser(LanunchGroupParser()).await()
                     .let {
                         face.showLaunchGroup(it)
+                        sendHeldReports()
                     }
             }, {
                 Log.e(AppConfig.instance.logTag, errorMessage(it))
@@ -131,6 +131,7 @@
                 // showOrderDetail receives the parsed OrderDetailBean only after the order request
                 // succeeds.
                 face.showOrderDetail(bean)
+                sendHeldReports()
             }, {
                 Log.e(AppConfig.instance.logTag, errorMessage(it))
             }
@@ -147,10 +148,71 @@
                     .await()
                     .let {
                         face.showPlayer(it)
+                        sendHeldReports()
                     }
             }, {
                 Log.e(AppConfig.instance.logTag, errorMessage(it))
             }
         )
     }
+
+    /**
+     * Posts the held reports oldest first until none is left or the server cannot be reached. A
+     * run already under way picks up reports added meanwhile.
+     */
+    private fun sendHeldReports() {
+        if (sendingReports || heldReports.isEmpty()) {
+            return
+        }
+        sendingReports = true
+        RxLifeScope().launch(
+            {
+                try {
+                    var reachable = true
+                    while (reachable && heldReports.isNotEmpty()) {
+                        reachable = sendReport(heldReports.removeFirst())
+                    }
+                } finally {
+                    sendingReports = false
+                }
+            }, {
+                Log.e(AppConfig.instance.logTag, errorMessage(it))
+            }
+        )
+    }
+
+    /**
+     * Returns false when the server was never reached, after putting the report back in front. Any
+     * other failure drops the report, since the server may already have counted it.
+     */
+    private suspend fun sendReport(report: ProgressReport): Boolean {
+        try {
+            // The reply body is read as a plain string and then dropped.
+            RxHttp.postForm(ApiPaths.courseTrack)
+                .add("cid", report.cid)
+                .add("st", report.st)
+                .add("et", report.et)
+                .add("ots", report.ots)
+                .add("pbs", report.pbs)
+                .add("pi", report.pi)
+                .add("mt", report.mt)
+                .toStr().await()
+        } catch (e: Exception) {
+            Log.e(AppConfig.instance.logTag, errorMessage(e))
+            if (e is UnknownHostException || e is ConnectException) {
+                heldReports.addFirst(report)
+                return false
+            }
+            return true
+        }
+        // Reached only if the post did not throw, so showEmpty marks a report that was sent.
+        face.showEmpty()
+        return true
+    }
+
+    /** The values of one upListenerProgress call, kept as given until they are posted. */
+    private class ProgressReport(
+        val cid: Int, val st: Long, val et: Long, val ots: Float,
+        val pbs: Float, val pi: Int, val mt: Int
+    )
 }
